When the server sends an event whose data is a list or a single value instead of a JSON object, the event handler is told the event's name but receives an empty object, so the content is lost without a trace. Such content should reach the handler in the object it already accepts, under the key "data". Events with object data, null data or no data must arrive as they do now.

In onMessage, a text that yields an event frame goes to callback.on with its name and a JsonObject. The second argument comes from a conditional: if data is present and is a JSON object it is passed on, otherwise a new empty JsonObject takes its place. That fallback treats two different situations alike. An event with no data really has nothing to hand over, but an event with an array, a string, a number or a boolean does, and that content vanishes. The handler cannot tell the two apart, and because the frame was recognised as an event, the raw text does not go to callback.onMessage either.

The class comment describes data as an object, so this is about being able to receive more than that form, not about changing what is sent. The callback takes a JsonObject, and SocketIOService implements it through an anonymous WebSocketCallback, so widening the parameter to JsonElement would break that implementation. Sending these frames to onMessage as plain text would also be wrong, since the handler for the named event would then no longer be called. Wrapping the value in an object keeps the signature and the routing. I reuse KEY_DATA as the member name because it is the name the value already has in the frame, and a handler author can guess it.

With {"event": "members", "data": [4, 7]} the handler gets "members" and {} today; afterwards it gets "members" and {"data": [4, 7]}. With {"event": "members", "data": {"id": 4}} it gets {"id": 4} both before and after, with no extra wrapping.

An explicit JSON null needs care. Gson returns a JsonNull element for it, not a Java null, so a bare check for a missing member would wrap it as {"data": null}. I treat it like a missing member, which keeps the empty object that both cases give now. A string stays a string even if its text happens to look like JSON, because guessing there would make the result depend on the content. One ambiguity remains: an object payload that itself consists of a single "data" member looks the same as a wrapped value. I accept that, since a handler knows what its own event carries, and unwrapped objects have to stay untouched. Existing handlers that look up named members probably notice nothing, but any that take an empty object as a signal for these payloads should be checked.

The choice is clearer in a small static helper beside parseEvent than in a longer conditional inside the listener, and the class comment should state the rule, because handler authors depend on it. Tests should pin down an array, a string, a number and a boolean arriving under "data", an object arriving unchanged, and both a missing data member and an explicit null giving an empty object. In each case on should be called once with the event's name, and onMessage not at all.

@@ -16,6 +16,8 @@
  * The live socket over a plain WebSocket (org.java-websocket).
  * The host URL http(s)://host:port/path becomes ws(s)://host:port/path?query (the query without its leading '&').
  * Every event, both ways, is one text frame holding a JSON object: {"event": "name", "data": {...}}.
+ * An incoming event may also carry an array or a single value as its data; the callback then hears
+ * it wrapped in an object, as {"data": value}.
  */
 public class WebSocketObvoMex {
     private static final String TAG = "WebSocketObvoMex: %s";
@@ -38,9 +40,7 @@
                 if (frame == null) {
                     callback.onMessage(message);
                 } else {
-                    JsonElement data = frame.get(KEY_DATA);
-                    callback.on(frame.get(KEY_EVENT).getAsString(),
-                            data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject());
+                    callback.on(frame.get(KEY_EVENT).getAsString(), eventData(frame));
                 }
             }
 
@@ -98,6 +98,22 @@
         client.send(frame.toString());
     }
 
+    /**
+     * The data of an incoming event as the object the callback takes: an object as it is,
+     * an array or a single value as {"data": value}, and an empty object when there is no data (or null).
+     */
+    private static JsonObject eventData(JsonObject frame) {
+        JsonElement data = frame.get(KEY_DATA);
+        if (data != null && data.isJsonObject()) {
+            return data.getAsJsonObject();
+        }
+        JsonObject wrapped = new JsonObject();
+        if (data != null && !data.isJsonNull()) {
+            wrapped.add(KEY_DATA, data);
+        }
+        return wrapped;
+    }
+
     private static JsonObject parseEvent(String message) {
         try {
             JsonElement element = JsonParser.parseString(message);
